The add/edit popup of the device white list checks and stores the number and the name exactly as typed. A number entered with the usual grouping, such as "138 0013 8000" or "138-0013-8000", is rejected as an invalid phone. A name of only spaces counts as filled in. Names with stray leading or trailing spaces are saved with them. The popup should strip the common separators from the number and the surrounding whitespace from the name. Validation, the duplicate check and the saved entry should all use those cleaned values, so what the user meant is what gets saved.

Today `onClick` calls `inputNo.getText().toString()` and `inputName.getText().toString()` afresh for every check and again when it fills the entry. Each check sees the raw field contents. `TextUtils.isEmpty` only treats a zero-length string as empty, so a name of three spaces passes the name check. `Utils.isCellPhone` receives the number with whatever spacing or hyphens the user typed. That helper probably expects a plain run of digits, so a correctly grouped number fails with `pls_input_vail_phone`. The user is then told their number is invalid when it is not.

The root cause is that there is no single cleaned value. Every consumer reads the widget itself. I want the method to read each field once at the top and clean it into two locals, `tel` and `name`. Everything afterwards should use only those locals: the empty checks, the phone check, the duplicate check through `access$2300`, and both the add and the edit branches. That also removes the repeated `getText().toString()` calls. The checks and the stored entry can then no longer disagree.

For the number I strip whitespace, '-', '(' and ')' and keep every other character as typed. I deliberately do not reduce the number to digits only. Dropping a leading '+' or letters would quietly change what `Utils.isCellPhone` decides, and that helper owns the rules for what a valid number is. The popup's job is only to undo harmless formatting. The stripping lives in a small private static helper in this listener, because nothing else in the file needs it. For the name, a plain `trim()` is enough. Inner spaces in a name are meaningful and stay.

Take "138 0013 8000" with the name "Mum" as an example. Under the present lines the number is not empty and the name is not empty. `Utils.isCellPhone("138 0013 8000")` then most likely returns false, and the popup shows the invalid-phone message and stays open. Under the new lines `tel` is "13800138000", which passes the phone check. Assuming no other entry holds it, that exact string is stored through `setCTel`. Now take a name typed as "   ". Today it passes the name check and a blank-looking entry is saved. With the change `name` becomes "" and the user sees `pls_input_name`, the same message as for an untouched field. A name of "  Mum " is now saved as "Mum".

The duplicate check now receives the cleaned number, so "138-0013-8000" and an existing "13800138000" are recognised as the same. Numbers already in the list were stored after passing `Utils.isCellPhone`, so they are probably already free of separators, and the comparison stays meaningful without touching stored data. No stored format changes; only cleaner values go into the same `NameAndTel` fields. In the edit branch I fetch the entry once and set both fields on it, instead of looking it up twice. The adapter refresh, `modified = true` and `dismiss()` stay exactly where they are, and the check order and the messages are unchanged. The comments need updating: the class comment says the popup validates the typed values, and the note above the checks should say they run on the cleaned values.

Edge cases: a number made only of spaces or hyphens becomes "" and is reported with `pls_input_no`, as an empty field is today. A position of -1 still appends at the end. Any other position still updates in place and is still excluded from the duplicate check through the same `this.position` argument.

A test should pin down several things. The helper should map "138 0013-8000" and "(138)00138000" to "13800138000" and leave "+8613800138000" untouched. A whitespace-only name should produce the name prompt. An edit should store the trimmed name and the stripped number on the entry at the given position. A grouped number that matches an existing entry should produce `tel_duplicate` and not a second entry.

@@ -1,5 +1,6 @@
 /*
- * OK button of the add/edit popup. It validates the typed number and name, then either appends a
+ * OK button of the add/edit popup. It cleans the typed number (spaces, hyphens and parentheses are
+ * dropped) and name (trimmed), validates them, then either appends a
  * new entry (position -1) or updates the entry at position. It then refreshes the adapter, marks
  * the list modified and closes the popup. Any failed check shows a message and leaves the popup
  * open for correction.
@@ -30,33 +31,54 @@
 	
 	@Override
 	public void onClick(View view) {
-		// Checks run in a fixed order and only the first failure is reported: empty number, empty
-		// name, rejection by Utils.isCellPhone, then a number already held by another entry.
-		if (TextUtils.isEmpty(inputNo.getText().toString())) {
+		// Both fields are read once and cleaned, so the checks and the stored entry always see the
+		// same values: separators are stripped from the number and the name is trimmed.
+		String tel = normalizeTel(inputNo.getText().toString());
+		String name = inputName.getText().toString().trim();
+		// Checks run in a fixed order on the cleaned values and only the first failure is reported:
+		// empty number, empty name, rejection by Utils.isCellPhone, then a number already held by
+		// another entry.
+		if (TextUtils.isEmpty(tel)) {
 			this.popup.activity.showInfoPopup(this.popup.activity.getString(R.string.pls_input_no), null);
-		} else if (TextUtils.isEmpty(inputName.getText().toString())) {
+		} else if (TextUtils.isEmpty(name)) {
 			this.popup.activity.showInfoPopup(this.popup.activity.getString(R.string.pls_input_name), null);
-		} else if (!Utils.isCellPhone(inputNo.getText().toString())) {
+		} else if (!Utils.isCellPhone(tel)) {
 			this.popup.activity.showInfoPopup(this.popup.activity.getString(R.string.pls_input_vail_phone), null);
-		} else if (DeviceWhiteListActivity.access$2300(this.popup.activity, inputNo.getText().toString(), this.position)) {
+		} else if (DeviceWhiteListActivity.access$2300(this.popup.activity, tel, this.position)) {
 			this.popup.activity.showInfoPopup(this.popup.activity.getString(R.string.tel_duplicate), null);
 		} else {
 			if (this.position == -1) {
 				NameAndTel nat = new NameAndTel();
-				nat.setCTel(inputNo.getText().toString());
-				nat.setCName(inputName.getText().toString());
+				nat.setCTel(tel);
+				nat.setCName(name);
 				// The new entry goes at the end, matching the SOS label the popup prefilled from
 				// the list size.
 				this.popup.activity.whiteList.add(nat);
 				this.popup.activity.whiteListAdapter.notifyDataSetChanged();
 				this.popup.activity.modified = true;
 			} else {
-				((NameAndTel) this.popup.activity.whiteList.get(this.position)).setCTel(inputNo.getText().toString());
-				((NameAndTel) this.popup.activity.whiteList.get(this.position)).setCName(inputName.getText().toString());
+				NameAndTel nat = (NameAndTel) this.popup.activity.whiteList.get(this.position);
+				nat.setCTel(tel);
+				nat.setCName(name);
 				this.popup.activity.whiteListAdapter.notifyDataSetChanged();
 				this.popup.activity.modified = true;
 			}
 			this.popup.dismiss();
 		}
 	}
+	
+	// Drops the separators people commonly type inside a phone number, so that "138 0013-8000"
+	// is checked and stored as "13800138000". Every other character is kept as typed and left to
+	// Utils.isCellPhone to judge.
+	private static String normalizeTel(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
